The quote text a ContentValue gets depends on how many quote keywords earlier values happened to process, because the nesting depth is shared and outlives each construction. Building values out of document order, or building one twice, can therefore pick the wrong quote pair. Callers should be able to state the depth a value starts from, get the same quotes every time, and leave the shared depth untouched. They also need to learn the depth before and after a value, so they can chain values themselves. A negative starting depth should be refused. Existing construction must keep behaving as it does.

The quote keywords in a content value are resolved while the object is being constructed, and the depth they use comes from ContentCounter's static get and set. An open quote reads the counter, stores it back one higher, and resolves its string at the old depth. A close quote steps the counter back and resolves at the new depth. The two no-quote keywords move the counter and add an item without any quote string. So the result of construction depends on the two nodes passed in and also on whatever every earlier construction left behind.

That is convenient when values are built once, strictly in document order. It is awkward for anything else. The class comment already admits that build order decides which quote pair each object gets, and a caller has no way to opt out through the constructor. The only workaround is to save the counter, set it, build the value and put the counter back, which is easy to get wrong, above all when construction throws halfway.

A concrete case shows it. Take a quotes list of four strings and two values, A and B, each holding a single open-quote keyword, with the counter at 0. Building A uses index 0 and leaves the counter at 1. Building B uses index 2 and leaves it at 2. If A is then built again, it starts from depth 2, where the last open string at index 2 is reused. The same input has now produced the outer quote once and the inner quote once.

What I want is a second public constructor that takes the starting depth as a third argument. With it, A built from 0 gets index 0 however often it is built, and it finishes at depth 1. B built from 1 gets index 2 and finishes at 2. The shared counter is neither read nor written on that path, so these values can be built in any order, provided the caller knows each one's starting depth.

Knowing the starting depth is the caller's half of the bargain, and it needs help from this class. The depth after a value depends on which keywords it contains, and a caller should not have to walk the node list again to work it out. I therefore expose the end depth next to the start depth. Passing one value's end depth in as the next one's start reproduces by hand the chaining that the counter does implicitly today.

I considered offering a single net change instead of the two depths. It would be misleading, because a close quote at depth 0 leaves the depth alone. A value made of one close quote finishes at 0 when started from 0, and also at 0 when started from 1. Its net change is zero in the first case and minus one in the second, so the change is not a property of the value on its own. Start and end depths are unambiguous.

Another route is to keep the quotes node and resolve the strings later, when the text is requested. That would alter when resolution happens for every existing user of the class, and the quote items are already created with their strings in place. Passing the depth in at construction keeps the present timing and touches only the source of the number.

Both public constructors delegate to one private constructor, so the keyword handling exists once. It keeps the running depth in a field and remembers whether changes must be mirrored into ContentCounter. The two-argument constructor hands over ContentCounter.get() and asks for mirroring, while the new one hands over the caller's number and does not. Two copies of the item loop would be simpler to write but would surely drift apart.

For the existing constructor I mirror each step as it happens and do not write the final depth once at the end. The difference only shows if construction throws partway, for instance on an item that fails its cast. Today the counter has by then moved past the quote keywords already processed, and writing step by step keeps that. It also means no store happens when a value has no quote keyword that moves the depth, which matches the present branches.

One small shift does remain on that path. The counter is read once at the beginning and not again before each keyword. On a single thread that gives the same numbers as long as ContentCounter simply returns what was last stored, which is probably the case but deserves a check. The read now also happens for the normal and none cases, which do not need it; a plain getter should make that harmless.

A negative starting depth makes no sense and would go wrong in a confusing way. The close-quote branch tests for a depth different from 0, so from -1 it would step to -2 and then try to resolve there. I reject a negative argument with an IllegalArgumentException whose message includes the number. The check applies only to a depth supplied by the caller; the counter path gets no new exception, since its callers pass no depth and should see nothing different.

Large starting depths need no special treatment. Depths beyond the end of the quotes list already fall back to the last open string, as the example in the comment describes for depth 2 with four strings, and a caller's number reaches the same lookup. For the normal and none cases no keyword is processed, so the end depth equals the start depth, and I set both fields up front so that this holds without extra code in those branches.

Consider also a value holding open-quote followed by close-quote, started at 1 with four strings. The open quote takes index 2 and raises the running depth to 2; the close quote steps back to 1 and resolves there, so it pairs with that open quote, and the end depth is 1. The old constructor with the counter at 1 picks the same strings. The class comment needs rewording as well, because build order now matters only for values that use the shared counter.

Tests should pin the independence first: set the counter to some number, build with an explicit depth, and assert that the counter has not moved and that building again gives the same text. Then they should chain two open-quote values through the end depth and compare them with a pair built the old way from 0. Further cases are a lone close quote from 0 and from 1, both ending at 0, the two no-quote keywords, a none value whose depths are equal, and -1 being refused.

@@ -1,10 +1,11 @@
 /*
  * Turns a CSS content value into a list of ContentItem entries that getCssText joins back into
  * text. The constructor reads the quotes node to pick quote strings and walks the value list item
- * by item. Quote keywords move the nesting depth held through ContentCounter's static get and set.
- * That depth outlives one constructor call, so the order in which ContentValue objects are built
- * decides which quote pair each gets. The normal and none cases leave items null and yield empty
- * text.
+ * by item. Quote keywords move a nesting depth, which has one of two sources. The two-argument
+ * constructor takes it from ContentCounter's static get and set. That depth outlives one
+ * constructor call, so the order in which such objects are built decides which quote pair each
+ * gets. The constructor with a start depth leaves ContentCounter alone, so its result depends on
+ * its arguments only. The normal and none cases leave items null and yield empty text.
  */
 package com.belvovio.comparison.internal.css.value;
 
@@ -31,9 +32,41 @@
 	private boolean isNormal;
 	private boolean isNone;
 	private ArrayList2<ContentItem> items;
-
+	private int startQuoteDepth;
+	// Holds the running depth while the constructor walks the items.
+	private int endQuoteDepth;
+	// True when depth changes are also written to ContentCounter.
+	private boolean sharedDepth;
+
+	/**
+	 * Starts at the depth held by ContentCounter and writes each depth change back there, so the
+	 * next value built this way carries on where this one stops.
+	 */
 	public ContentValue(CssNode value, CssNode quotes) {
+		this(value, quotes, ContentCounter.get(), true);
+	}
+
+	/**
+	 * Starts at the given depth and neither reads nor moves ContentCounter. Values can then be
+	 * built in any order. To chain two values, pass the end depth of the first as the start depth
+	 * of the second.
+	 *
+	 * @param startQuoteDepth number of quotes already open before this value, 0 or more
+	 */
+	public ContentValue(CssNode value, CssNode quotes, int startQuoteDepth) {
+		this(value, quotes, startQuoteDepth, false);
+	}
+
+	private ContentValue(CssNode value, CssNode quotes, int startQuoteDepth, boolean sharedDepth) {
 		super(value);
+
+		// Only a depth given by the caller is checked. The one from ContentCounter is used as is.
+		if (!sharedDepth && startQuoteDepth < 0) {
+			throw new IllegalArgumentException("Quote depth must not be negative: " + startQuoteDepth);
+		}
+		this.startQuoteDepth = startQuoteDepth;
+		this.endQuoteDepth = startQuoteDepth;
+		this.sharedDepth = sharedDepth;
 
 		// When quotes is the CLOSE_QUOTE keyword, a pair of empty strings stands in for the quote
 		// list. Otherwise the quotes node is cast to a list of alternating open and close strings.
@@ -57,25 +90,25 @@
 				// The open quote takes its text at the depth before the increment. At depth 0 it
 				// uses list entry 0, and the depth then becomes 1.
 				if (Keywords.OPEN_QUOTE_MARK == item) {
-					int oldCounter = ContentCounter.get();
-					ContentCounter.set(oldCounter + 1);
+					int oldCounter = endQuoteDepth;
+					moveQuoteDepth(oldCounter + 1);
 					getItems().addItem(new ContentItem(4, resolveOpen(quoteList, oldCounter)));
 				} else if (Keywords.CLOSE_QUOTE_MARK == item) {
 					// A close quote steps the depth back first and then resolves at the new depth,
 					// so it pairs with the open quote of the same level. At depth 0 the depth is
 					// left alone and the item gets no text.
-					if (ContentCounter.get() != 0) {
-						ContentCounter.set(ContentCounter.get() - 1);
-						getItems().addItem(new ContentItem(5, resolveClose(quoteList, ContentCounter.get())));
+					if (endQuoteDepth != 0) {
+						moveQuoteDepth(endQuoteDepth - 1);
+						getItems().addItem(new ContentItem(5, resolveClose(quoteList, endQuoteDepth)));
 					} else {
 						getItems().addItem(new ContentItem(5));
 					}
 				} else if (Keywords.NO_OPEN_QUOTE == item) {
-					ContentCounter.set(ContentCounter.get() + 1);
+					moveQuoteDepth(endQuoteDepth + 1);
 					getItems().addItem(new ContentItem(6));
 				} else if (Keywords.NO_CLOSE_QUOTE == item) {
-					if (ContentCounter.get() != 0) {
-						ContentCounter.set(ContentCounter.get() - 1);
+					if (endQuoteDepth != 0) {
+						moveQuoteDepth(endQuoteDepth - 1);
 					}
 					getItems().addItem(new ContentItem(7));
 				} else {
@@ -109,6 +142,21 @@
 
 	public boolean isNone() {
 		return isNone;
+	}
+
+	/**
+	 * Returns the quote depth in force before the first item of this value.
+	 */
+	public int getStartQuoteDepth() {
+		return startQuoteDepth;
+	}
+
+	/**
+	 * Returns the quote depth in force after the last item of this value. It equals the start
+	 * depth for the normal and none cases.
+	 */
+	public int getEndQuoteDepth() {
+		return endQuoteDepth;
 	}
 
 	public List2<ContentItem> getItems() {
@@ -125,6 +173,17 @@
 				returnString.append(items.get_Item(i).getText());
 			}
 			return returnString.toString();
+		}
+	}
+
+	/**
+	 * Records the new running depth. In shared mode each step also goes to ContentCounter at once,
+	 * so the counter is up to date even if a later item makes the constructor fail.
+	 */
+	private void moveQuoteDepth(int depth) {
+		endQuoteDepth = depth;
+		if (sharedDepth) {
+			ContentCounter.set(depth);
 		}
 	}
 
